When the app is updated and first launched while no guid is available, the new version name is recorded straight away, but the view counter still belongs to the previous version. Once a guid is there, the what's-new screen for that update is skipped, or opens fewer times than showCount asks for. Users who have had this screen before should get the full number of openings for such an update, starting with the first launch that has a guid. Devices that have never opened the screen should stay as quiet as they are today, and preferences already stored must keep their meaning.

The two preferences only make sense as a pair: the counter says how often the screen has opened for the version name stored beside it. The branch for an empty guid breaks that pair. It saves currentVersion as the stored name and leaves the counter alone, so from then on the counter of the older version is read as if it described the new one. The next call with a guid finds the names equal and lands in the branch for a version already seen, which trusts that counter.

Take a stored name of 4.1 with counter -1, a showCount of 3, and an update to 4.2 whose first launch has no guid. Today 4.2 is saved and the counter stays -1. When a guid appears, the names match, the test for counter >= 1 fails, and the screen never opens for 4.2. If the old counter is 2 instead, that same later launch passes the test, increments to 3, opens the screen once and ends at -1. The user gets one opening where three are intended, purely because of how far the previous version had got.

The simplest cure is to stop recording the version while there is no guid. That goes too far for a device on which the screen has never opened. The comment in that branch spells out the present outcome there: a later call with a guid reads 0 and does not open the screen for this version. That is sensible for somebody who has just installed the app and then registers, since nothing is new to them. Leaving the name unsaved in that case would make their first launch with a guid look like a new version.

The counter already separates the two groups. Every opening saves a count of at least 1, and a finished version ends at -1, so 0 can only mean that the screen has never opened on this device. I therefore save the name without a guid only when the counter is 0, and otherwise leave the older name in place. The first launch with a guid then sees a differing name and takes the ordinary new-version path, which starts at 1. In both examples above, 4.1 stays stored, and 4.2 gets openings that store 1, 2 and finally -1.

Resetting the counter to 1 in the branch without a guid is another candidate, but it is wrong by one. The branch for a version already seen increments before it opens, so with showCount 3 only two openings would follow, and with showCount 1 the test 1 < 1 fails and there would be none. A third preference for a postponed opening would work, but it adds stored state that has to be kept in step, when the older name left in place already carries the same information.

Since 0 and -1 now decide more than whether to repeat the screen, I give both values names beside the preference keys. I also settle the counter before the opening, so that the last showing stores the finished value once, where today showCount is saved first and -1 is saved over it after the activity start. The value left in the preferences is the same. The final condition merely negates the one before it, so it becomes a plain else, and it can pass the current version and 1 directly.

Several updates in a row without a guid need no extra handling. With 4.1 stored and launches of 4.2 and 4.3 both lacking a guid, the name stays 4.1, and the first launch with a guid opens the screen for 4.3 only, which is the version actually running. A guid that goes missing for one launch of an unchanged version also does no harm, because the stored name already equals the current one whether or not it is written.

Two limits remain. A device that already holds a mismatched pair cannot be told apart from one that finished normally, so it recovers only with its next version. And a device whose counter is still 0 because its first version was recorded without a guid stays quiet if the following update also starts without one, exactly as it does now. Key names and value types are untouched, so existing preferences are read as before.

Tests should pin the sequence for counters of -1 and 2 with an update launched first without and then with a guid, expecting three openings for showCount 3 and -1 afterwards. A second case should start from empty preferences without a guid, then supply one for the same version, and expect no opening. A third should cover showCount 1 after a postponed update, where exactly one opening is right and the counter rests at 1.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to open the screen, using two shared preferences: the last version
  * name seen and a view counter. With no guid from QuickViewHelper or from the stored "guid_key",
- * only the version name is saved and nothing opens. A version differing from the stored one resets
+ * nothing opens. The version name is then saved only if the screen has never been opened on this
+ * device; otherwise the older name stays stored, so that the update still opens the screen once
+ * there is a guid. With a guid, a version differing from the stored one resets
  * the counter to 1 and opens the screen; the same version opens it again while the counter lies
  * between 1 and showCount minus 1, incrementing it. openWhatsNewVersionActivity saves both
  * preferences before starting the activity.
@@ -23,6 +25,11 @@
     private static final String SHARES_PREF_WHATS_NEW_VERSION_NAME = "shared_whats_new_version_name";
     private static final String SHARES_PREF_WHATS_NEW_VERSION_VIEW_COUNTER = "shared_whats_new_version_view_counter";
 
+    // Counter value while the screen has never been opened on this device, for any version.
+    private static final int COUNTER_NEVER_OPENED = 0;
+    // Counter value once the repeated openings for the stored version have reached showCount.
+    private static final int COUNTER_FINISHED = -1;
+
     public static void showWhatsNewVersionActivity(Activity context, Class<?> gotoActivity, int requestCode, String currentVersion, int showCount) {
         // The null default means a first run never equals currentVersion and so takes the
         // new-version branch.
@@ -34,29 +41,34 @@
             guid = PreferencesUtils.loadPreferencesString(context, "guid_key", "");
         }
         if (TextUtils.isEmpty(guid)) {
-            // The counter is left untouched here, so if this version was recorded without a guid
-            // and the counter was never set, a later call with a guid reads 0 and does not open
-            // the screen for this version.
-            currentSharedVersion = currentVersion;
-            PreferencesUtils.savePreferences(context, SHARES_PREF_WHATS_NEW_VERSION_NAME, currentSharedVersion);
+            recordVersionWithoutGuid(context, currentVersion, counter);
         } else if (currentVersion.equals(currentSharedVersion)) {
             // With showCount 3: the first launch of a new version opens with counter 1, the second
             // with 2, the third with 3, which is then stored as -1, so the screen is shown three
             // times. With showCount 1 it is shown once, since 1 < 1 fails.
             if (counter >= 1 && counter < showCount) {
                 counter++;
-                openWhatsNewVersionActivity(context, gotoActivity, requestCode, currentSharedVersion, counter);
-                // At showCount, the counter is overwritten with -1, so later launches of
+                // At showCount, COUNTER_FINISHED is stored instead, so later launches of
                 // this version skip the screen.
                 if (counter == showCount) {
-                    counter = -1;
-                    PreferencesUtils.savePreferences(context, SHARES_PREF_WHATS_NEW_VERSION_VIEW_COUNTER, counter);
+                    counter = COUNTER_FINISHED;
                 }
+                openWhatsNewVersionActivity(context, gotoActivity, requestCode, currentSharedVersion, counter);
             }
-        } else if (!currentVersion.equals(currentSharedVersion)) {
-            counter = 1;
-            currentSharedVersion = currentVersion;
-            openWhatsNewVersionActivity(context, gotoActivity, requestCode, currentSharedVersion, counter);
+        } else {
+            // Either the first launch of a new version, or the first one with a guid after an
+            // update that was postponed by recordVersionWithoutGuid.
+            openWhatsNewVersionActivity(context, gotoActivity, requestCode, currentVersion, 1);
+        }
+    }
+
+    private static void recordVersionWithoutGuid(Context context, String currentVersion, int counter) {
+        // A device that has never opened the screen is treated as a new installation: its version
+        // is recorded, and a later call with a guid reads 0 and does not open the screen for it.
+        // On any other device the counter belongs to the stored version, so the stored name is
+        // kept with it and the update is still seen as a new version once there is a guid.
+        if (counter == COUNTER_NEVER_OPENED) {
+            PreferencesUtils.savePreferences(context, SHARES_PREF_WHATS_NEW_VERSION_NAME, currentVersion);
         }
     }
 
